When publishing a post fails partway, tapping publish again starts every upload over from the first file. If the third picture fails, the two that already went up are sent a second time. If only the final sending of the post fails, the whole video and its cover are uploaded once more. On a slow connection this wastes data and makes a retry about as likely to fail as the first try. A retry should continue with what is still missing, while respecting pictures removed or added in between and files whose content has changed.

The weakness sits in the first two statements of publish. Each tap clears mFileList and mUrlList, and the comment above them says so outright: a retry after a failed upload starts over from the first file. That keeps the bookkeeping simple, but it throws away the only record of what has already reached the server. The addresses are still in memory when the user sees the error, and the next tap discards them.

There are two ways to end up there. In upload, a result that is not OK closes the loading state, shows the error and stops the chain, leaving the earlier addresses in mUrlList. The other way is a failure of the sending step, after every file already has an address. In both cases the user's natural reaction is to tap publish again, and in both cases the present code pays the full upload cost again. For a video that is the worst outcome, because the large file had already arrived.

Simply dropping the two clear calls is not enough. upload uses the size of mUrlList as the index of the next file, so an address belongs to a file only by position. Between two taps the user can delete the first picture or pick another. With kept addresses and a rebuilt file list, the address of a deleted picture would then be attributed to whatever file now stands at its index, and the post would carry the wrong picture with the wrong size.

I could compare the new file list with the previous one and keep the addresses only when they are identical. That covers the plain retry but fails the case where somebody removes the picture that would not go through and tries again, which is exactly when the other uploads are worth keeping. A map from path to address would handle that, but it would leave the position-based list beside it, and it would trust a path even when the content behind it has changed.

So I prefer to tie the address to the file itself. A small private UploadItem holds the file and its url, which stays null until the upload succeeds, and one list, mUploadList, replaces the two parallel ones. On every tap publish works out the current files in the same order as now, asks obtainUploadItem for each of them, and gets either the item from the previous tap or a fresh one. Pictures that were dropped disappear because nothing asks for them, and new ones start without an address.

Take three pictures a.jpg, b.jpg and c.jpg where c.jpg fails. Today mUrlList holds two addresses at that moment; the next tap empties it, and a.jpg, b.jpg and c.jpg are all sent, which makes six transfers over the two attempts. With items, the next tap finds a.jpg and b.jpg with their addresses, nextUpload returns the item for c.jpg, and only that file goes up, so four transfers in total. If the user deletes a.jpg before retrying, the list becomes b.jpg and c.jpg, and b.jpg keeps its own address although its index has moved from 1 to 0.

Now take a video with a cover where both files are uploaded and the sending fails. Today the retry fetches a token, uploads the video, uploads the cover and then sends. With the new check nextUpload returns null straight away, so publish goes directly to sendTrends without asking for a token. The same check still covers the text-only post, since an empty list also has no item waiting.

The cover needs its own care. The present code calls ImageUtils.saveBitmapFile on every tap, and whatever name that helper picks, a freshly written file would probably differ in path or modification time and so look like something never uploaded. I therefore keep the saved file in mVideoCoverFile and write it again only if it has not been saved yet or no longer exists. The order of video first and cover second has to stay, because sendTrends reads the two addresses from positions 0 and 1.

A path alone is a weak identity. A picture can be edited in place between two taps, and the audio recording goes to one shared output file, as the comment in publish says. Reusing an address in such a case would publish stale content. UploadItem therefore records the modification time and length when it is created, and isFor demands that path, time and length all match. An in-place change that preserves both time and length would slip through, but hashing a whole video on each tap is a poor price for that.

Those values are taken before the upload begins, and that is the safe side. If a file changes after the item is made, the comparison at the next tap fails and the file is sent again. A file that vanishes between taps reports zero for both values, so it normally no longer matches and is handed to the uploader again, just as the present code would do.

The same picture might be picked twice. On the first tap both entries get separate items, and both are uploaded as today. On a retry obtainUploadItem returns the first match for both, so they share one item and one address. The post still contains two media entries with the same content, so I see no reason to add anything to keep them apart.

Writing the address onto the item from the callback also removes a fragile spot. At present the callback appends to whatever mUrlList is at that time, so a late result after a clear would land at the wrong index. With items it can only reach the file it was uploaded for. The loading state probably blocks a second tap during an upload anyway, which would still have to be checked, and I leave the double-tap handling out of this.

sendTrends needs only a change of source. It is reached only when no item is waiting, so checking mUploadList for emptiness picks the same trend type as checking mUrlList does today. The picture loop takes both address and file from the same item, so the comment about matching indexes no longer applies. The file-name prefix, the address format and the error toasts stay as they are, and each attempt that still has something to upload fetches its own token.

A test should pin the retry behaviour with a fake controller. Three pictures with the third failing must lead to exactly one upload on the second tap, and the sent media must follow the picture order. Deleting the first picture before the retry must leave the second with its own address and size. A failed send must be followed by a send with no token request and no upload. Rewriting a picture under the same path with a different length must cause a new upload, and a video post must send the video address first with the cover address attached to it.

@@ -2,10 +2,11 @@
  * Builds and posts a feed entry from typed text plus picked pictures, a recorded video or the
  * recorded audio file. The init methods read the navigator and video path, set up the image grid
  * with its trailing add cell and the hot-label list, and may open the picker at once. publish
- * collects the files to send and fetches an upload token. upload then sends the files one by one
- * and appends each resulting address. Once every file has an address, sendTrends assembles the
- * media, location and profile fields and posts. mFileList and mUrlList are shared by these three
- * steps and stay in the same order.
+ * collects the files to send and fetches an upload token if any of them still has to be uploaded.
+ * upload then sends those files one by one and stores each resulting address with its file. Once
+ * every file has an address, sendTrends assembles the media, location and profile fields and posts.
+ * mUploadList is shared by these three steps; it outlives a failed attempt, so that the next tap on
+ * publish goes on with the files that are still missing.
  */
 package com.evdalia.wddgsocial.main.trends.view.activity;
 
@@ -100,13 +101,15 @@
     private PublishTrendsImageAdapter mImageAdapter;
     private final List<HotLabelListBean> mLabelList = new ArrayList<>();
     private HotLabelAdapter mLabelAdapter;
-    // 待上传的文件, and the addresses of those uploaded so far
-    private final List<File> mFileList = new ArrayList<>();
-    /**
-     * Index-aligned with mFileList: the address at i belongs to the file at i, and the list's size
-     * tells upload which file comes next.
-     */
-    private final List<String> mUrlList = new ArrayList<>();
+    /**
+     * The cover as saved by the first publish; kept so that a retry finds the same file again.
+     */
+    private File mVideoCoverFile;
+    /**
+     * 待上传的文件 of the latest publish, in the order they are sent, each with its address once it is
+     * uploaded.
+     */
+    private final List<UploadItem> mUploadList = new ArrayList<>();
 
     private TagEditTextView mEtContent;
 
@@ -276,23 +279,34 @@
     }
 
     private void publish() {
-        // Cleared on each tap, so a retry after a failed upload starts over from the first file.
-        mFileList.clear();
-        mUrlList.clear();
+        List<File> files = new ArrayList<>();
         if (mVideoPath != null) {
-            mFileList.add(new File(mVideoPath));
+            files.add(new File(mVideoPath));
             // The cover comes right after the video, so the video is at index 0 and the cover at
             // 1, which sendTrends relies on.
-            if (mVideoCover != null) mFileList.add(ImageUtils.saveBitmapFile(mVideoCover));
+            if (mVideoCover != null) {
+                // Saved only once, since a newly written file would count as not yet uploaded.
+                if (mVideoCoverFile == null || !mVideoCoverFile.exists()) {
+                    mVideoCoverFile = ImageUtils.saveBitmapFile(mVideoCover);
+                }
+                files.add(mVideoCoverFile);
+            }
         } else if (isAudio()) {
             // The recorder's shared output file is sent as it is.
-            mFileList.add(MediaRecordUtil.AUDIO_FILE);
+            files.add(MediaRecordUtil.AUDIO_FILE);
         } else {
-            for (String path : mImagePathList) mFileList.add(new File(path));
-        }
+            for (String path : mImagePathList) files.add(new File(path));
+        }
+        // Files uploaded by an earlier, failed attempt keep their address; pictures deleted since
+        // then drop out here.
+        List<UploadItem> items = new ArrayList<>();
+        for (File file : files) items.add(obtainUploadItem(file));
+        mUploadList.clear();
+        mUploadList.addAll(items);
         showLoading();
-        // A text-only post skips the token and the upload entirely.
-        if (mFileList.isEmpty()) {
+        // A text-only post, or a retry when only the sending had failed, skips the token and the
+        // upload entirely.
+        if (nextUpload() == null) {
             sendTrends();
             return;
         }
@@ -312,29 +326,48 @@
     }
 
     /**
-     * Uploads the files one after another, then sends the trend.
+     * The item the previous publish made for this file, or a new one without an address if there is
+     * none or the file has changed since.
+     */
+    private UploadItem obtainUploadItem(File file) {
+        for (UploadItem item : mUploadList) {
+            if (item.isFor(file)) return item;
+        }
+        return new UploadItem(file);
+    }
+
+    /**
+     * The first item still without an address, or null when everything is uploaded.
+     */
+    private UploadItem nextUpload() {
+        for (UploadItem item : mUploadList) {
+            if (item.url == null) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the files that have no address yet one after another, then sends the trend.
      */
     private void upload(String token) {
-        // Stops when every file has an address; with three files this runs four times, and the
+        // Stops when every file has an address; with three new files this runs four times, and the
         // last run posts.
-        if (mUrlList.size() == mFileList.size()) {
+        UploadItem item = nextUpload();
+        if (item == null) {
             sendTrends();
             return;
         }
-        // mUrlList's size is the index of the next file, so the addresses follow the order of
-        // mFileList.
-        File file = mFileList.get(mUrlList.size());
         // A random UUID prefix keeps keys apart when two files share a name.
-        mPublishTrendsController.realUploadImage(UUID.randomUUID() + "_" + file.getName(), token, file, (key, info, response) -> {
-            // A failed upload stops the chain; the addresses gathered so far stay until the next
-            // publish clears them.
+        mPublishTrendsController.realUploadImage(UUID.randomUUID() + "_" + item.file.getName(), token, item.file, (key, info, response) -> {
+            // A failed upload stops the chain; the addresses gathered so far stay with their items,
+            // and the next publish goes on from here.
             if (!info.isOK()) {
                 closeLoading();
                 ToastUtil.shortShow(info.error);
                 return;
             }
             // uploaded files are served by the app's server
-            mUrlList.add(NetworkAddress.BASE_URL + key);
+            item.url = NetworkAddress.BASE_URL + key;
             upload(token);
         });
     }
@@ -342,29 +375,27 @@
     private void sendTrends() {
         // The checks run in this order: video path, audio mode, pictures if any address was
         // uploaded, else text; e.g. two uploaded pictures with no video or audio give 2.
-        int dyType = mVideoPath != null ? 3 : isAudio() ? 4 : mUrlList.isEmpty() ? 1 : 2;
+        int dyType = mVideoPath != null ? 3 : isAudio() ? 4 : mUploadList.isEmpty() ? 1 : 2;
         List<PublishTrendsMediaParams> mediaList = new ArrayList<>();
         if (dyType == 3) {
             // The video's address is first and its cover second, as publish added them.
-            PublishTrendsMediaParams video = new PublishTrendsMediaParams(3, mUrlList.get(0));
+            PublishTrendsMediaParams video = new PublishTrendsMediaParams(3, mUploadList.get(0).url);
             // Without a cover, only the video address is sent, with no size.
             if (mVideoCover != null) {
-                video.setVideoCoverUrl(mUrlList.get(1));
+                video.setVideoCoverUrl(mUploadList.get(1).url);
                 video.setWidth(mVideoCover.getWidth());
                 video.setHigh(mVideoCover.getHeight());
             }
             mediaList.add(video);
         } else {
-            for (int i = 0; i < mUrlList.size(); i++) {
-                PublishTrendsMediaParams media = new PublishTrendsMediaParams(dyType, mUrlList.get(i));
+            for (UploadItem item : mUploadList) {
+                PublishTrendsMediaParams media = new PublishTrendsMediaParams(dyType, item.url);
                 if (dyType == 2) {
                     // Decoding only the bounds gives the picture's size without loading its
                     // pixels.
                     BitmapFactory.Options size = new BitmapFactory.Options();
                     size.inJustDecodeBounds = true;
-                    // Uses mFileList at the same index as the address, which holds because both
-                    // follow the order of mImagePathList.
-                    BitmapFactory.decodeFile(mFileList.get(i).getPath(), size);
+                    BitmapFactory.decodeFile(item.file.getPath(), size);
                     media.setWidth(size.outWidth);
                     media.setHigh(size.outHeight);
                 }
@@ -406,4 +437,26 @@
         });
     }
 
+    /**
+     * A file of the post together with the address it got, which is null until it is uploaded.
+     */
+    private static class UploadItem {
+
+        final File file;
+        // Taken before the upload, so that a file rewritten under the same path is told apart.
+        final long lastModified;
+        final long length;
+        String url;
+
+        UploadItem(File file) {
+            this.file = file;
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean isFor(File other) {
+            return file.equals(other) && lastModified == other.lastModified() && length == other.length();
+        }
+    }
+
 }
